Shutdown deletes the client's temp files in a single pass, straight after asking for a garbage collection. A file still in use at that instant is mentioned in a debug line and stays on disk, and the code that called shutdown never learns of it.

Let callers opt in to a bounded wait during which shutdown keeps retrying such files, and let them ask afterwards which files were left behind. Without opting in, shutdown must still make one pass and not wait. A negative wait should be rejected. A file that has already vanished should no longer be reported as a failure.

The weak spot is the last step of shutdown. `deleteTempFiles` calls `System.gc()`, reads the temp directory, lists the files that pass `TempFileFilter` and calls `delete()` on each exactly once. If `delete()` returns false, the code writes "Failed to delete " plus the path at debug level and goes on. After the loop, nothing remembers that the file was left.

The `System.gc()` call shows the intent: some of these files are probably held by objects that nobody uses any more, and a collection is meant to release them. A collection does not close handles by itself, though. That happens a little later, on another thread, once the unreachable objects have been processed. The present loop starts almost at once, so it races with the very release it asked for. On platforms that refuse to delete an open file, the single pass can lose that race.

The natural answer is to try again after a short pause. The question is who pays for the pause. `shutdown` runs on the caller's thread, and I know that both the application's exit path and an applet test driver call `stop()` and then `shutdown()`. Either of them may be on a thread that should not sit idle, which still has to be checked. I therefore don't want every caller to start waiting; the wait has to be something a caller asks for.

So I add a setting on the client, a wait in milliseconds that defaults to 0. With 0, `deleteTempFiles` makes its one pass and returns, just as it does now. With a positive value, it keeps retrying the files that failed until they are gone or the time is used up. A setter fits better than a new server setting, because the right value depends on how the embedding program exits, and it also leaves the settings object alone.

I considered simply moving the collection earlier or calling it twice. Neither gives any guarantee, since the code would still go straight on to the deletes without allowing time for the release. Handing the leftovers to `File.deleteOnExit` is another option, but that gives the caller no answer at the time of shutdown, and the handle may still be open when the JVM gets round to it. A bounded retry is easier to reason about.

The second half of the need is the outcome. A debug line is of no use to code that wants to react, for instance by choosing a longer wait next time. I keep the files that survive the cleanup in a field and offer them as an unmodifiable list. It is empty before shutdown. It is also empty when the temp directory cannot be determined, because that branch returns before any file is looked at; I say so in the method's comment, so that an empty list isn't read as proof of a clean directory.

Take a directory with two matching files, `+~JF1.tmp` and `+~JF2.tmp`, where the second is held for another 150 milliseconds. Today the first is deleted, `delete()` on the second returns false, its path is logged and the file stays. With the new code and the default wait of 0, the same thing happens on disk and in the log, and the list afterwards holds `+~JF2.tmp`. With a wait of 1000, the first pass fails on the second file, a retry after about 100 milliseconds fails too, and the one at about 200 succeeds. Nothing is logged and the list is empty, with most of the second unused.

Now suppose the second file is never released and the wait is 250. The passes fall at roughly 0, 100, 200 and 250 milliseconds, because each sleep is the smaller of the fixed pause and the time remaining. Then the loop ends, the path is logged once and the file is in the list. Logging only after the retries matters here: logging inside each pass would repeat the same line four times for one stubborn file.

The retry brings up a case the present loop barely cares about. `delete()` also returns false when the file no longer exists, which can happen if another process cleans the same directory between the listing and the delete. Today that yields a misleading failure message. With a retry, it would be worse, as the code would use up the whole wait on a file that is already gone. A file therefore counts as left only if `delete()` fails and `exists()` is still true. This is the one difference that shows even at the default wait: the debug line for vanished files disappears.

I list the directory once and retry only the files from that listing. Listing again on every pass could pick up files that another running program creates in the meantime, and the cleanup would then chase a moving target. Keeping the first listing also means the work can only shrink from one pass to the next.

Interruption needs a decision as well. If the thread is interrupted during the pause, I restore the interrupt flag and stop waiting, and the files still present at that point are logged and remembered. Swallowing the interrupt would hold up a caller who is trying to hurry the exit. Time is measured with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. The limit is approximate, since a pass that has begun is allowed to finish.

One thing I deliberately leave alone is a listing that comes back as null. The present loop would fail on `files.length` in that case, and `Arrays.asList` fails with the same kind of exception. Whether shutdown should tolerate an unreadable temp directory is a separate question, and I don't want to settle it as a side effect. A negative wait, on the other hand, belongs to this feature, and the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as 0.

The order inside shutdown does not change: the temp files remain its last step, so any waiting happens after the disconnect and the disposal of the lifecycle. The comment on `shutdown` has to mention that it can now block, and the summary at the top of the class gets a sentence on the cleanup. Existing callers compile as before, because no signature they use is altered.

A test should pin down the default first: with a file that cannot be deleted, shutdown makes one pass, does not sleep, and the file shows up in the list. With a wait set, a file released part-way through should be gone and the list empty, while a file that is never released should be in the list once the wait has run out. Further cases are an interrupted thread, which should return early with its flag still set, and a negative wait, which should be rejected. Holding a file open does not block deletion on every platform, so a non-empty directory with a matching name is probably the more portable stand-in for a stubborn file, provided the filter goes by name alone.

@@ -5,7 +5,9 @@
  * wires the sessions. The sessions come from the context's ClientServices: a login ProxyManager
  * and a main TableManager. The main session's table listener and game service are kept here, and
  * the services' message sender becomes the bus of the login controller and the table manager. Both
- * sessions are added to the CompositeLifecycle that start, stop and shutdown drive.
+ * sessions are added to the CompositeLifecycle that start, stop and shutdown drive. Shutdown ends
+ * with a cleanup of the temp files. On request it keeps retrying files that are still in use for a
+ * limited time, and it remembers the files it had to leave behind.
  */
 package app.client;
 
@@ -37,6 +39,10 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameClient {
     private Logger2 logger = Logger2.getInstance();
@@ -46,6 +52,21 @@
     private TableManager session;
     private ClientServices services;
     private CompositeLifecycle connectionController;
+
+    /**
+     * Longest pause between two passes over the temp files that could not be deleted yet.
+     */
+    private static final long TEMP_CLEANUP_PAUSE_MILLIS = 100;
+
+    /**
+     * How long shutdown may go on retrying temp files; 0 means a single pass without waiting.
+     */
+    private long tempCleanupWaitMillis = 0;
+
+    /**
+     * The temp files that were still there when the last cleanup gave up.
+     */
+    private List<File> leftoverTempFiles = Collections.emptyList();
 
     public GameClient(final ClientContextView context, CompositeLifecycle connectionController) {
         this.connectionController = connectionController;
@@ -131,6 +152,20 @@
         connectionController.stop();
     }
 
+    /**
+     * Sets how long shutdown may keep retrying temp files that are still in use. The default of 0
+     * makes a single pass. The wait blocks the thread that calls shutdown, but it ends as soon as
+     * no file is left, so a generous value costs nothing when all files can be deleted at once.
+     *
+     * @param waitMillis the longest wait in milliseconds, 0 or more
+     */
+    public void setTempCleanupWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Temp cleanup wait must not be negative: " + waitMillis);
+        }
+        this.tempCleanupWaitMillis = waitMillis;
+    }
+
     public void registerListener(Lifecycle lifecycle) {
         this.connectionController.add(lifecycle);
     }
@@ -150,7 +185,9 @@
     }
 
     /**
-     * Disconnects first, then disposes the lifecycle, then removes the temp files.
+     * Disconnects first, then disposes the lifecycle, then removes the temp files. If a temp
+     * cleanup wait is set, the last step can block the calling thread for about that long;
+     * getLeftoverTempFiles tells afterwards which files could not be removed.
      */
     public void shutdown() {
         context.disconnect();
@@ -175,6 +212,8 @@
     }
 
     private void deleteTempFiles() {
+        // Files held by unreachable objects are released some time after the collection, not
+        // during this call, which is why a later pass can succeed where the first one fails.
         System.gc();
         String tempDir = getTempDirectory();
 
@@ -183,12 +222,54 @@
             return;
         }
 
-        // Only names containing "+~JF" pass the filter; a file that fails to delete is logged and
-        // skipped, so the loop still tries the rest.
+        // Only names containing "+~JF" pass the filter. The directory is listed once, so files
+        // that turn up while the cleanup waits are left alone.
         File[] files = (new File(tempDir)).listFiles(new TempFileFilter(this));
-        for (int i = 0; i < files.length; i++)
-            if (!files[i].delete())
-                logger.debug(this, "Failed to delete " + files[i].getAbsolutePath());
+        List<File> leftover = deleteAll(Arrays.asList(files));
+        if (tempCleanupWaitMillis > 0) {
+            leftover = retryDelete(leftover);
+        }
+
+        // Logged after the last pass, so each file is named once however often it was tried.
+        for (File file : leftover) {
+            logger.debug(this, "Failed to delete " + file.getAbsolutePath());
+        }
+        leftoverTempFiles = leftover;
+    }
+
+    /**
+     * Tries each file once and returns those that are still there. A file that somebody else has
+     * removed in the meantime does not count as left over.
+     */
+    private List<File> deleteAll(List<File> files) {
+        List<File> leftover = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                leftover.add(file);
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Repeats the deletion with short pauses until no file is left or the wait is used up. An
+     * interrupt ends the wait early and stays set for the caller.
+     */
+    private List<File> retryDelete(List<File> files) {
+        List<File> leftover = files;
+        long start = System.nanoTime();
+        long remaining = tempCleanupWaitMillis;
+        while (!leftover.isEmpty() && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(TEMP_CLEANUP_PAUSE_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return leftover;
+            }
+            leftover = deleteAll(leftover);
+            remaining = tempCleanupWaitMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return leftover;
     }
 
     public TableEventListener getTableActions() {
@@ -199,6 +280,15 @@
         return this.gameState;
     }
 
+    /**
+     * Returns the temp files that shutdown could not delete, as a read-only list. It is empty
+     * before shutdown, and also when the temp directory could not be determined, since no file is
+     * tried in that case.
+     */
+    public List<File> getLeftoverTempFiles() {
+        return Collections.unmodifiableList(leftoverTempFiles);
+    }
+
     public ClientContextView getContext() {
         return context;
     }
